When login succeeds, the screen closes with RESULT_OK but no data. The caller is not told which email signed in or what access token the session got. The success branch already reads the token from the session and then throws it away. The result should carry the email and, when there is one, the token, under documented keys. That way the screen that asked for the login can use them directly.

Today the success path in onPostExecute runs only when the response code is HTTP_OK. It fetches the SessionInfo from the WebApi singleton, copies its token into a local accessToken when the session is not null, and calls setResult(RESULT_OK) with no data. It then calls finish(). The local is never used afterwards, so the work that reads the token leads nowhere. A caller that started this activity with REQUEST_CODE_LOGIN receives a null data Intent in onActivityResult. To learn anything about the new session it would have to reach into the singleton itself, and it has no way to learn which email was used short of reading it back from somewhere else.

The platform's own answer for returning values from an activity started for a result is a result Intent with extras. I want two public String keys next to REQUEST_CODE_LOGIN, one for the email and one for the access token. Their values are built from the class name so they cannot collide with extras from other activities. I could instead just delete the unused accessToken local, or tell callers to keep asking WebApi for the session. But the code already goes to the trouble of reading the token, and handing it over in the result keeps the caller independent of when the singleton's state might change. The email comes from the final local captured by the enclosing onButtonAuthenticatePressed, so it is exactly what was sent to login.

On edge cases, the email extra is always present with RESULT_OK, because the validation earlier refuses an empty email before any request is made. The token extra is added only when accessToken is not null, which covers both a missing SessionInfo and a session without a token. Callers must therefore check for the token rather than assume it. The error branches still only show notifications and never call setResult, so cancellations and failures look the same to callers as before. Existing callers that only compare the result code to RESULT_OK keep working unchanged. The javadoc on each key says when it is present, and the comment above setResult is updated to say that data now comes along.

Take a login with the email field holding "test" and the password "parola123", and a 200 answer whose session token is "abc123". Under the present lines the caller gets RESULT_OK and a null Intent. Under the new lines it gets RESULT_OK and an Intent whose email extra is "test" and whose token extra is "abc123". If the same 200 arrives while getSessionInfo() returns null, the new Intent holds the email extra "test" and no token extra.

A test should fill both fields and stub the web api to answer 200 with a session token. After the click it should assert that the activity finishes with RESULT_OK and that the result Intent carries the typed email and the stubbed token. A second case should cover a 200 without session info and assert that the token key is absent while the email key is present.

@@ -37,6 +37,18 @@
 	 */
 	public static final int	REQUEST_CODE_LOGIN	= R.string.KLoginToAccount;
 
+	/**
+	 * Result extra holding the email address the user signed in with. Always present when the
+	 * activity finishes with RESULT_OK.
+	 */
+	public static final String	EXTRA_EMAIL			= LoginActivity.class.getName() + ".EXTRA_EMAIL";
+
+	/**
+	 * Result extra holding the access token of the new session. Present with RESULT_OK only when
+	 * the web api has session info with a token after the login.
+	 */
+	public static final String	EXTRA_ACCESS_TOKEN	= LoginActivity.class.getName() + ".EXTRA_ACCESS_TOKEN";
+
 	private static final String	ANALYTICS_NAME	= "Log in page";
 
 	@Override
@@ -164,9 +176,15 @@
 							accessToken = sessionInfo.getToken();
 						}
 
-						// Reports success to the activity that started this one for a result, then
-						// closes the login screen.
-						setResult(RESULT_OK);
+						// Reports success to the activity that started this one for a result,
+						// together with the signed in email and, when the session holds one, the
+						// access token, then closes the login screen.
+						Intent resultData = new Intent();
+						resultData.putExtra(EXTRA_EMAIL, email);
+						if(accessToken != null) {
+							resultData.putExtra(EXTRA_ACCESS_TOKEN, accessToken);
+						}
+						setResult(RESULT_OK, resultData);
 						finish();
 					} else {
 						// 401 means wrong email or password, 403 gets a legal-person message, and
